When the birthday picker opens on the personal information screen, it ignores the birthday the user already has. Changing a saved birthday by a day or two means scrolling the year wheel all the way back from today. The same happens when the user reopens the picker after choosing a date in the same session. The picker should open on the birthday currently shown on screen. If there is no usable birthday, it should open where it does today. A stored date outside the allowed range should land on the nearest date the picker allows.

The birthday row builds a `TimePickerBuilder` with a range from 1 January 1949 (month 0, because months are zero-based) to `Calendar.getInstance()`, and shows only the year, month and day columns. It never tells the picker which date to start on, so the picker uses its default. In this library that is probably the current date, whatever `mTime` holds. `mTime` starts as `infoBean.getBirthday()` in `initData` and is overwritten in the picker callback. The screen already knows the birthday and shows it in `timeTv`, but the picker never uses it.

The builder takes a starting position through `setDate(Calendar)`. The fix is to work out a `Calendar` from `mTime` and pass it there. `mTime` is a `"yyyy-MM-dd"` string, written with `TimeUtils.date2String`. The matching reverse call in the same utility class is `TimeUtils.string2Date(mTime, pattern)`, which returns null when the text does not parse. I prefer that to building a `SimpleDateFormat` by hand, because the file already formats dates through `TimeUtils`. The pattern now appears in two places, so I lift it into one constant. That way the format written and the format read cannot drift apart.

I put the calculation in a small private method next to `initUi` rather than inline in the lambda. It has several early exits, and the click handler is already long. The method takes the `startDate` and `endTime` the handler builds, so the range is defined in only one place.

Edge cases decide how the method falls back. If `mTime` is empty, there is nothing to start from, and the method returns a fresh `Calendar.getInstance()`. That matches the current behaviour. If the stored birthday does not parse, it gets the same fallback. If a stored birthday comes with a time part, such as "1990-05-12 00:00:00", `SimpleDateFormat.parse` probably reads only the leading date and ignores the rest, which is what we want here. A parsed date before the start of the range or after today is clamped to the nearest bound, not dropped. For the lower bound this matters. `startDate.set(1949, 0, 1)` keeps the current time of day, so a stored "1949-01-01", parsed at midnight, counts as `before(startDate)`. Clamping returns a clone of `startDate`, which is still 1 January 1949, so the user lands on the right day. Falling back to today would be wrong for that date. I clone the bounds so the returned calendar and the range calendars never share an instance that the picker might change.

Two examples. With `mTime` equal to "1990-05-12", the picker today opens on the current date. With the new code it opens on 12 May 1990. If the user then picks 3 June 1990 and taps the row again, the callback has already set `mTime` to "1990-06-03", so the picker reopens on that date. With `mTime` equal to "2999-01-01", the parse succeeds but the date is after `endTime`, so the picker opens on today, the upper end of the range.

Nothing else in the flow changes. The callback still writes `mTime` and `timeTv` in the same `"yyyy-MM-dd"` form, now taken from the constant. The save checks, the upload branch and the cache write in `mSuccess` are untouched, and so is the range passed to `setRangDate`. The only visible difference is where the wheels start. The screen is still opened the same way from the "mine" fragment through `showEditInformationActivity`. The new `Date` type needs an import next to `Calendar`.

I also considered storing the last picked `Date` in a field and passing that. It would not cover the first opening, where only the string from `infoBean` exists. It would also duplicate `mTime`, which already holds the state on both paths.

A test should open the activity with a stored birthday and open the picker. It should then check the starting date in three cases: a valid date in range, an empty or unparseable value (today), and dates outside the range (the nearest bound, including the 1 January 1949 boundary). The helper is private, so the easiest approach is probably to check the wheels' initial values through the picker view, or to read the helper through Robolectric reflection.

@@ -20,6 +20,7 @@
 import com.zenravik.dhy.ui.min.model.EditInformationViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @description 编辑个人信息
@@ -34,6 +35,8 @@
     private String imageUrl;
     private String mSex;
     String mTime;
+    // Format of mTime, used both when a date is picked and when the picker is opened on it.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected EditInformationViewModel bindModel() {
@@ -87,10 +90,14 @@
             // Months are zero-based, so the range runs from 1 January 1949 to now, and future
             // dates cannot be picked. Only the year, month and day columns are shown.
             startDate.set(1949, 0, 1);
+            // The wheels open on the birthday shown on screen, so a small correction does not mean
+            // scrolling back from today.
+            Calendar selectedDate = getBirthdayCalendar(startDate, endTime);
             new TimePickerBuilder(this, (date, v) -> {
-                mTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                mTime = TimeUtils.date2String(date, BIRTHDAY_PATTERN);
                 mBinding.timeTv.setText(mTime);
-            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endTime).build().show();
+            }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endTime)
+                    .setDate(selectedDate).build().show();
         });
         mViewModel.onDelayClick(mBinding.saveTv, o -> {
             // A profile without an avatar blocks saving until one is picked.
@@ -128,6 +135,29 @@
         GlideEngine.createGlideEngine().loadImageApp(this, imageUrl, mBinding.acatarRiv);
     }
 
+    /**
+     * Start position of the birthday picker. An empty or unparseable birthday falls back to today,
+     * and a birthday outside the picker's range is moved to the nearest bound.
+     */
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endTime) {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(mTime)) {
+            return selected;
+        }
+        Date date = TimeUtils.string2Date(mTime, BIRTHDAY_PATTERN);
+        if (date == null) {
+            return selected;
+        }
+        selected.setTime(date);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return selected;
+    }
+
     @Override
     protected void initMonitor() {
         mViewModel.uploadSuccess.observe(this, this::onSuccess);
